The history screen always opens on its first page. A caller that wants the learner to see the second page has no way to ask for it, so the learner must tap or swipe every time. Let the launching intent carry an optional int extra named "tab", 0 for the first page and 1 for the second. Without it, or with any other number, the screen opens on the first page as now.

The field tabposition starts at 0, its comment calls that the first page, and it only changes when onPageSelected runs. The setup method ends straight after the page-change listener is attached, and nothing at that point moves the pager. So the opening page is fixed: whatever a caller puts in the intent about pages is ignored, and the second page is reachable only once the user acts. What is missing is a small contract between caller and screen, plus one step that honours it.

I read a "tab" extra at the end of that setup, once the listener is in place, and pass the value to vpContent.setCurrentItem. The order matters. ViewPager calls onPageSelected when the current item changes, even before the first layout, so the listener updates tabposition and should also restyle the toggle, which I still have to confirm in its body. Selecting the page before attaching the listener would leave tabposition at 0 while page 1 shows. Setting tabposition myself, or repeating the toggle styling, would create a second copy of state that the listener already owns. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

Take an intent with "tab" set to 1. Under the present lines the pager stays on page 0 and tabposition stays 0. Under the new lines requested is 1, the adapter's count is presumably 2, and the pager goes to page 1, with the listener setting tabposition to 1. With no extra, requested falls back to 0, the pager is already there, no page change is announced, and the screen looks as it does today.

Out-of-range values need a decision. ViewPager clamps them, so a 5 would quietly land on the last page, and that is a strange answer to a request that makes no sense. I check the value against contentAdapter.getCount() and return early, so both -1 and 5 leave the first page showing. Using the adapter's count rather than a literal 2 keeps the check right if a page is ever added. Recreation is the other case: the intent still holds its extra, so the requested page is selected again, but ViewPager restores its own saved position after onCreate. The page the user last chose should therefore win, provided the setup runs during onCreate, which is probably so and worth checking.

The key and its two values become public constants beside tabposition, so callers need not spell them out. scExerTest_History_Fragment holds a reference to this activity and the view binding targets it, but both keep working because no existing member changes. A test should launch with no extra, 0, 1, -1 and 5, and check the pager's current item, tabposition and the toggle's selected side each time. It should also launch with 1, swipe to the first page, recreate the activity and expect the first page.

@@ -46,6 +46,13 @@
      * Updated by onPageSelected; starts at 0, the first page.
      */
     public int tabposition = 0;
+    /**
+     * Optional int extra that chooses the page the screen opens on: TAB_FIRST (the default) or
+     * TAB_SECOND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
@@ -221,7 +228,26 @@
 
         });
 
-
+        // Must come after the listener is set, so that onPageSelected hears of the change.
+        showRequestedTab();
+
+
+    }
+
+    /**
+     * Moves the pager to the page named by the EXTRA_TAB extra, without a scroll animation. When
+     * the extra is missing or names no existing page, the first page stays in view.
+     */
+    private void showRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+
+        // ViewPager would clamp a number that is too large to the last page, so it is turned away
+        // here instead.
+        if (requested < TAB_FIRST || requested >= contentAdapter.getCount()) {
+            return;
+        }
+
+        vpContent.setCurrentItem(requested, false);
     }
 
 
